Downloaded resources can only ever be added. The store records which entity a resource was downloaded for and decides where its file lives, but it offers no way to check whether a download is already on the device and no way to take one back. Files therefore pile up in the app's storage, and stale rows stay in the downloads table, which the resource list joins against. We want to be able to check for a kept download, remove a single download (its record and its file), and clear all downloads at once, for example from a settings action.

The store does three things today. `open` creates and attaches the downloads database. `saveDownload` (and `saveLegacy`, which forwards to it) writes an `INSERT OR REPLACE` row linking a resource ID to an entity ID and type. `findFile` maps a url to a file in a "downloads" folder below the local storage directory. Nothing in the class ever deletes a row or a file, and `getLocalPath` only builds a path. It does not say whether anything is there. A caller that wants to know if a download exists, or wants to free space, has to rebuild the directory logic itself and issue its own SQL against `getTableName()`. That is the gap.

The directory logic is currently inline in `findFile`: build `new File(StorageManager.INSTANCE.getLocalDir(), "downloads")`, call `mkdirs()`, then resolve the sanitized name inside it. Clearing everything needs that same directory without a url. So I pull it into a private `getDownloadDir()` and name the folder in a constant, and `findFile` uses the helper. The resulting path is identical, so files already on disk stay where callers expect them. Resource and the list fragment both go through `findFile` and `getLocalPath`, and their results do not change.

For a single download I add `deleteDownload(resourceId, url)`. It deletes the row with `DELETE FROM DOWNLOAD_DB.DOWNLOADS WHERE ID = ?` through the same `Database.getInstance().execute(sql, args)` call the class already uses for inserts. It then deletes `findFile(url)` if it exists. Both arguments are needed because the table has no url column. The file is keyed by url and the row by resource ID, so the store cannot derive one from the other. An empty resource ID skips the SQL, and an empty url skips the file, matching how `getLocalPath` treats an empty url. The method returns whether a file was actually deleted, so a caller can tell "removed" from "there was nothing".

I considered a variant that deletes by entity (`WHERE ENTITY_ID = ? AND ENTITY_TYPE = ?`). It cannot find the files, for the same reason: no url is stored. Adding a url column would change the stored table that existing installs already have, so I leave the schema alone.

For clearing everything, `deleteAllDownloads` runs `DELETE FROM` on the table with an empty argument array. It then deletes every entry returned by `listFiles()` on the download directory, guarding against the null that `listFiles` returns on an I/O error. `findFile` only ever creates flat files in that folder, so a plain `delete()` per entry is enough. A stray subdirectory that is not empty would simply survive, which is harmless.

`isDownloaded(url)` returns false for an empty url and otherwise whether `findFile(url).isFile()`. I use `isFile` rather than `exists` so a directory with a colliding name does not count as a download. Like `findFile`, it still creates the folder as a side effect, which is acceptable because `findFile` and every path through it already assume the folder may be created on demand.

Take an example url ending in "/docs/manual.pdf". Today `getLocalPath` gives ".../downloads/manual.pdf" whether or not anything was downloaded, and the file and its row remain forever. With the change, `isDownloaded` gives true once the file is written. `deleteDownload("R1", url)` removes row R1 and that file and returns true. A second call returns false and leaves no row behind. One edge case follows from the existing naming: two urls with the same last segment map to the same file, so deleting one removes the file the other points at. This is already true for overwrites on download, and I do not change the naming scheme because saved files rest on it.

A test should pin down a few things. `findFile` returns the same path as before for a given url. `deleteDownload` with an empty url returns false but still removes the row. `deleteAllDownloads` leaves the downloads folder empty and the table without rows. `isDownloaded` is false for null and for a url whose file was never written. The class javadoc also needs one more sentence, so that it describes removal and not just recording.

@@ -15,10 +15,11 @@
 /**
  * The downloaded resources (EXTERNE_RESSOURCEN): their files, and which entity each was
  * downloaded for, in a database of the app that {@link #open()} attaches to the content database
- * as DOWNLOAD_DB.
+ * as DOWNLOAD_DB. Downloads can be checked for, removed one by one or cleared all at once.
  */
 public final class DownloadStore {
     private static final String FILE_NAME = "downloads_db";
+    private static final String DIR_NAME = "downloads";
     private static final DownloadStore instance = new DownloadStore();
 
     private DownloadStore() {
@@ -56,15 +57,51 @@
         saveDownload(resourceId, item);
     }
 
+    /**
+     * Removes a download: forgets which entity the resource was downloaded for and deletes the
+     * file kept for the url. Returns whether a file was deleted.
+     */
+    public boolean deleteDownload(String resourceId, String url) {
+        if (!TextUtils.isEmpty(resourceId)) {
+            Database.getInstance().execute("DELETE FROM " + getTableName() + " WHERE ID = ?",
+                    new String[]{resourceId});
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = findFile(url);
+        return file.exists() && file.delete();
+    }
+
     /** Where the download of the url is kept. */
     public File findFile(String url) {
-        File dir = new File(StorageManager.INSTANCE.getLocalDir(), "downloads");
-        dir.mkdirs();
         String name = Uri.parse(url).getLastPathSegment();
-        return new File(dir, StorageManager.INSTANCE.sanitizeFileName(TextUtils.isEmpty(name) ? url : name));
+        return new File(getDownloadDir(), StorageManager.INSTANCE.sanitizeFileName(TextUtils.isEmpty(name) ? url : name));
+    }
+
+    /** Whether the download of the url is already kept locally. */
+    public boolean isDownloaded(String url) {
+        return !TextUtils.isEmpty(url) && findFile(url).isFile();
     }
 
     public String getLocalPath(String url) {
         return TextUtils.isEmpty(url) ? null : findFile(url).getAbsolutePath();
     }
+
+    /** Removes every download: all records and all files in the download directory. */
+    public void deleteAllDownloads() {
+        Database.getInstance().execute("DELETE FROM " + getTableName(), new String[0]);
+        File[] files = getDownloadDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private File getDownloadDir() {
+        File dir = new File(StorageManager.INSTANCE.getLocalDir(), DIR_NAME);
+        dir.mkdirs();
+        return dir;
+    }
 }
